Tapping update again while the update APK is still downloading breaks that download. The partly written file looks invalid, so the whole update directory is deleted under the running transfer, and a second download of the same file to the same path is queued. A repeated tap during a download should leave the running download alone and let it finish and install as it already does.

When preferChannel is 1, update() calls isLocalFileValid and picks a path from the result. An earlier finished download of the same versionCode is installed, and anything else goes to updateByDownload. isLocalFileValid asks FileUtils.isFileValid about the file at the versionCode path. If that fails, it calls deleteLocalFile, which removes the whole update directory. updateByDownload then builds a DownloadRequest for that same destination path, attaches a new DownloadNotifier and enqueues it. Neither step asks whether a download is already running, although the class knows how: needShowUpdatePop reads DownloadNotifier.downloading and holds the pop-up back while it is true.

The pop-up check does not protect update() itself. The update pop-up is the caller that triggers update(), and a forced update probably keeps its pop-up open after the first tap, so a user can tap again mid-download. Take versionCode 1005 with preferChannel 1 and the APK half written. Today the partial file most likely fails isFileValid, so the update directory is deleted while the first request is still writing into it. A second request for the same URL and path is then enqueued with its own notifier. Two transfers now write one file, and each notifier may call updateByLocalFile on completion. With the change, the same tap finds downloading set. isLocalFileValid reports the file as not valid without deleting anything, updateByDownload returns before creating a request, and the first download finishes and installs through its notifier as before.

I put the guard in the two places that act on the file, not in update() alone. isLocalFileValid is public, so any other caller during a download would also wipe the directory. It should treat a file that is still being written as not valid, and it must not delete it. The check comes before isFileValid, because a partial file might pass a check based only on existence or size, and update() would then try to install it. updateByDownload is the one place that enqueues, so refusing a second request there covers every route into it. Blocking only at the call site in update() would leave the weakness in isLocalFileValid in place for any other caller.

One edge case is when downloading becomes true. If DownloadNotifier sets it only once the transfer actually starts, two taps within that short window can still enqueue twice. That probably needs a check inside DownloadNotifier, and I leave it alone here. When no download runs, downloading is false and both methods behave exactly as today. A valid earlier APK is installed, and an invalid one still clears the directory and starts a fresh download. The completion path does not go through these methods, since the notifier calls updateByLocalFile directly, so installing after the download is unaffected.

A test should set DownloadNotifier.downloading to true with a partial file in place. It should check that isLocalFileValid returns false, that the update directory still exists, and that update() enqueues nothing. With the flag false, an invalid file should still be deleted and a request enqueued.

@@ -122,6 +122,12 @@
     }
 
     public boolean isLocalFileValid(Context context) {
+        // While a download runs, the file at the target path is still being written. It is not
+        // valid yet, but deleting the update directory now would pull it away from the download.
+        if (DownloadNotifier.downloading) {
+            Logger.log("UpdateManagerNew,isLocalFileValid downloading, keep file");
+            return false;
+        }
         File file = getLocalFile(context);
         if (FileUtils.isFileValid(file)) {
             return true;
@@ -202,6 +208,12 @@
 
     private void updateByDownload(Context context) {
         Logger.log("UpdateManagerNew,updateByDownload");
+        // A running download already has a notifier that installs the file when done. A second
+        // request to the same path would write the same file twice.
+        if (DownloadNotifier.downloading) {
+            Logger.log("UpdateManagerNew,updateByDownload already downloading");
+            return;
+        }
         final File file = getLocalFile(context);
         if (file == null) {
             return;
